LazyFragmentViewModel accepts any number as caseId. An id that belongs to no screen is handled as if it were the video search screen. The caller then gets either a ClassCastException about a fragment it never mentioned or, if the owner happens to be that fragment, a view model for an id that does not exist. The groups of screens that share a result type treat their last screen as a catch-all in the same way.

Please make an unrecognised caseId fail with an IllegalArgumentException that states the id and the owner's class. All existing ids, 0 to 27, must keep working as they do now.

The last branch of the `when` in `invoke` is an `else` that casts `owner` to `VideoSearchFragment` and fetches a `GroupHolder`. Its own comment admits that it is reached by caseId 27 and by any other value outside 0 to 26. One branch therefore does two jobs: it is the real implementation for screen 27, and it is the fallback for numbers that mean nothing.

That gives a wrong id two possible outcomes, and both are poor. If the owner is not a `VideoSearchFragment`, the cast throws a ClassCastException that names `VideoSearchFragment`, although the caller has nothing to do with video search. If the owner is a `VideoSearchFragment`, nothing fails at all, and the caller receives a `GroupHolder` for an id that was never defined.

Take `HireAndCelebrationFragment`, which passes 23. If those digits were swapped to 32, the present code falls into the `else`, and the error says that a `HireAndCelebrationFragment` cannot be cast to `VideoSearchFragment`. The reader of that trace would look for a wrong owner, while the owner is right and the number is wrong. With the new lines, 32 matches no branch and `invoke` throws an IllegalArgumentException whose message starts with "Unexpected caseId 32 for owner", continues with the fragment's class name and ends with "expected 0 to 27".

The second outcome is the more worrying one, because it is silent. With a `VideoSearchFragment` as owner and 28 as caseId, the present code returns a `GroupHolder` just as it does for 27. If somebody later gives 28 to a different screen, the mistaken caller starts to fail far from the line that caused it. Under the new lines, the same input throws at once, and 27 still returns the `GroupHolder` through the same `getViewModel` call with the same arguments.

The helpers repeat the pattern on a smaller scale. Each one switches on `caseId` again, and its `else` stands for the last id of its group: 5 in `getSurveyViewModel`, 16 in `getNewsletterViewModel`, 8 in `getDetailViewModel`, 19 in `getRecognitionViewModel`, 21 in `getShowAllViewModel` and 23 in `getPeopleViewModel`. According to their comments, they serve only those groups, so a foreign id should not arrive there today. The gap opens when a new id is routed to a helper without a branch of its own. For example, an id 28 sent to `getSurveyViewModel` would quietly be treated as the `SurveyQuestionFragment` case.

I want to close both levels together. If I fixed only `invoke`, the first new screen that shares a result type could bring the same misleading cast back, one call deeper. Naming the last id in every helper and letting `else` mean only "not one of mine" makes the rule uniform, and it costs a few lines per helper.

A range check in the constructor looks shorter, but I do not favour it. It would state the valid ids in a second place, apart from the branches that implement them, and the two could drift. It would also do nothing for an id that is in range but reaches the wrong helper. With the check in the `else` branches, the decision that an id is unknown is made by the same `when` that knows the ids.

Turning caseId into an enum would let the compiler do more of this work, but the callers construct the class with plain integers, such as `LazyFragmentViewModel(this, 24)`. They would all have to change together with this class. Simply dropping the `else` is not possible either: these functions have to return a value on every path, and the compiler cannot prove that a handful of Int constants covers everything. An `else` that throws is the natural form here.

IllegalArgumentException fits because caseId is a value that the caller supplies. ClassCastException keeps its meaning: it is still what a known id produces when the owner is of the wrong class. Afterwards, the two exception types tell the two mistakes apart, which is exactly what the present code cannot do.

I build the exception in one small private function, `unknownCase`, so that all seven `else` branches share one wording. It takes a short text with the ids that the calling `when` accepts. That text is worth the parameter: "expected 0 to 27" means that the number itself is wrong, whereas "expected 2 to 5" means that `invoke` sent a valid number to the wrong helper. The function returns the exception and the branches throw it, so it stays obvious at each place that the branch ends there.

The callers I know of read the result through `by lazy`. A failed initialiser is not stored, so the exception appears on the first access to `viewModel`, and again on later accesses if someone swallows it. A ClassCastException behaves in the same way today, so the timing does not move. Only the type and the text differ, and only for ids outside 0 to 27. I consider it unlikely that any code catches ClassCastException around this call, but a quick search is worthwhile.

One compatibility point has to be checked before this goes in. Because every number beyond 26 currently works for a `VideoSearchFragment`, a caller could be passing something other than 27 without noticing. The existing comment treats 27 as the proper id, so the fragment probably passes that. If it does not, the caller's number is the thing to correct, since accepting a stray id here would keep the fault alive.

Several comments describe the old meaning of `else` and would become false. The one on case 16 says that the helper's `else` branch selects the `NewsLetterFragment` path, and five of the helper comments say which id their `else` stands for. I reword them to say that the last id has its own branch and that anything else is rejected. The header comment gains a sentence about IllegalArgumentException next to the one about ClassCastException, because it is the place where the failure behaviour is written down.

A test can pin this down without any real fragment, because the outcome is decided before a lookup runs. With a plain object as owner, caseId 28 and caseId -1 should both throw IllegalArgumentException, and the message for 28 should contain the number and the owner's class name. With the same plain object, 27 and the last id of each group, namely 5, 8, 16, 19, 21 and 23, should still throw ClassCastException. That shows that each of them has reached a named branch and has not slipped into the new `else`, which is the most likely slip in a change of this shape.

@@ -4,7 +4,9 @@
  * ViewModelProvider or v.n0. Case 13 instead hides a view and logs an event. Cases that share a
  * result type go through a private helper, which switches on caseId again to pick the owner class
  * and the lookup method. The owner must be an instance of the class cast in its case; otherwise
- * the cast throws ClassCastException before any lookup runs.
+ * the cast throws ClassCastException before any lookup runs. A caseId that no case names is
+ * rejected with IllegalArgumentException before owner is cast to anything, and each helper does
+ * the same for a caseId outside its own group.
  */
 package app.ui.observers
 
@@ -131,7 +133,7 @@
             15 -> {
                 return ViewModelLookup.getViewModel((owner as ObvaFenFileFragment), RepositoryViewModelFactory("obvaFenFileRepository", 2), CommentsViewModel::class) as CommentsViewModel
             }
-            // Uses the same helper as case 6; the helper's else branch makes this the
+            // Uses the same helper as case 6; the helper's own branch for 16 is the
             // NewsLetterFragment path.
             16 -> {
                 return getNewsletterViewModel()
@@ -174,18 +176,29 @@
             26 -> {
                 return ViewModelLookup.getViewModel((owner as com.oblalin.aurora.zeus.show_all.fragment.SiteCategoryFragment), (owner as com.oblalin.aurora.zeus.show_all.fragment.SiteCategoryFragment).viewModelFactory, ApiRequestHolder::class) as ApiRequestHolder
             }
-            else -> {
-                // Reached by caseId 27 and by any other value outside 0 to 26, so an unknown
-                // caseId with an owner that is not a VideoSearchFragment fails here with
-                // ClassCastException.
+            27 -> {
                 return ViewModelLookup.getViewModel((owner as VideoSearchFragment), (owner as VideoSearchFragment).viewModelFactory, GroupHolder::class) as GroupHolder
             }
-        }
-    }
-
-    /**
-     * Serves cases 2 to 5 only, so the else branch stands for case 5 and casts owner to
-     * SurveyQuestionFragment.
+            // No screen has this caseId. Failing here, before any cast, keeps a wrong id from
+            // being reported as a wrong owner or answered with another screen's view model.
+            else -> {
+                throw unknownCase("0 to 27")
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a caseId that the calling when does not name. expected lists the
+     * ids which that when accepts, so the message tells an id that no screen has from a valid id
+     * that invoke sent to the wrong helper.
+     */
+    private fun unknownCase(expected: String): IllegalArgumentException {
+        return IllegalArgumentException("Unexpected caseId $caseId for owner ${owner.javaClass.name}, expected $expected")
+    }
+
+    /**
+     * Serves cases 2 to 5 only. Case 5 casts owner to SurveyQuestionFragment, and any other
+     * caseId is rejected.
      */
     private fun getSurveyViewModel(): SurveyViewModel {
         when (caseId) {
@@ -202,14 +215,17 @@
             4 -> {
                 return ViewModelLookup.getViewModel((owner as SurveyListingFragment), (owner as SurveyListingFragment).viewModelFactory, SurveyViewModel::class) as SurveyViewModel
             }
-            else -> {
+            5 -> {
                 return ViewModelLookup.getSharedViewModel((owner as SurveyQuestionFragment), (owner as SurveyQuestionFragment).viewModelFactory, SurveyViewModel::class) as SurveyViewModel
             }
-        }
-    }
-
-    /**
-     * Serves cases 6 and 16; the else branch stands for case 16.
+            else -> {
+                throw unknownCase("2 to 5")
+            }
+        }
+    }
+
+    /**
+     * Serves cases 6 and 16 only; any other caseId is rejected.
      */
     private fun getNewsletterViewModel(): LocaleRepository {
         when (caseId) {
@@ -218,8 +234,11 @@
                 // NullPointerException if it is still null when this runs.
                 return ViewModelLookup.getActivityViewModel((owner as NewsletterPollingActivity), (owner as NewsletterPollingActivity).viewModelFactory!!, LocaleRepository::class) as LocaleRepository
             }
-            else -> {
+            16 -> {
                 return ViewModelLookup.getViewModel((owner as NewsLetterFragment), (owner as NewsLetterFragment).viewModelFactory, LocaleRepository::class) as LocaleRepository
+            }
+            else -> {
+                throw unknownCase("6 or 16")
             }
         }
     }
@@ -233,15 +252,18 @@
             7 -> {
                 return ViewModelLookup.getViewModel((owner as EventDetailFragment), (owner as EventDetailFragment).viewModelFactory, CommentHolder::class) as CommentHolder
             }
-            else -> {
+            8 -> {
                 return ViewModelLookup.getViewModel((owner as PageDetailFragment), (owner as PageDetailFragment).viewModelFactory, CommentHolder::class) as CommentHolder
             }
-        }
-    }
-
-    /**
-     * Serves cases 17 to 19. The branches are ordered 18 then 17, and the else branch stands for
-     * case 19 with SelectAwardFragment.
+            else -> {
+                throw unknownCase("7 or 8")
+            }
+        }
+    }
+
+    /**
+     * Serves cases 17 to 19 only. The branches are ordered 18, 17 and then 19 with
+     * SelectAwardFragment, and any other caseId is rejected.
      */
     private fun getRecognitionViewModel(): RecognitionViewModel {
         when (caseId) {
@@ -251,37 +273,46 @@
             17 -> {
                 return ViewModelLookup.getSharedViewModel((owner as ProfileAwardFragment), (owner as ProfileAwardFragment).viewModelFactory, RecognitionViewModel::class) as RecognitionViewModel
             }
-            else -> {
+            19 -> {
                 return ViewModelLookup.getSharedViewModel((owner as SelectAwardFragment), (owner as SelectAwardFragment).viewModelFactory, RecognitionViewModel::class) as RecognitionViewModel
             }
-        }
-    }
-
-    /**
-     * Serves cases 20 and 21; the else branch stands for case 21.
+            else -> {
+                throw unknownCase("17 to 19")
+            }
+        }
+    }
+
+    /**
+     * Serves cases 20 and 21 only; any other caseId is rejected.
      */
     private fun getShowAllViewModel(): ApiCallback {
         when (caseId) {
             20 -> {
                 return ViewModelLookup.getViewModel((owner as ContentFragment), (owner as ContentFragment).viewModelFactory, ApiCallback::class) as ApiCallback
             }
-            else -> {
+            21 -> {
                 return ViewModelLookup.getViewModel((owner as DynamicLinksTileShowAllFragment), (owner as DynamicLinksTileShowAllFragment).viewModelFactory, ApiCallback::class) as ApiCallback
             }
-        }
-    }
-
-    /**
-     * Serves cases 22 and 23; the else branch stands for case 23.
+            else -> {
+                throw unknownCase("20 or 21")
+            }
+        }
+    }
+
+    /**
+     * Serves cases 22 and 23 only; any other caseId is rejected.
      */
     private fun getPeopleViewModel(): ApiInterceptor {
         when (caseId) {
             22 -> {
                 return ViewModelLookup.getViewModel((owner as DynamicPeopleTilesShowAllFragment), (owner as DynamicPeopleTilesShowAllFragment).viewModelFactory, ApiInterceptor::class) as ApiInterceptor
             }
-            else -> {
+            23 -> {
                 return ViewModelLookup.getViewModel((owner as HireAndCelebrationFragment), (owner as HireAndCelebrationFragment).viewModelFactory, ApiInterceptor::class) as ApiInterceptor
             }
+            else -> {
+                throw unknownCase("22 or 23")
+            }
         }
     }
 }
